The test of network changes says the IM server is told 1 for Wi-Fi and 2 for mobile, yet only the mobile value is ever checked. While signed in, the move to Wi-Fi is made only as preparation, before the requests are counted, so a wrong value there would go unnoticed. Please have the test check what is told in both directions while IM is signed in, and check that neither direction sends anything while it is signed out. The existing checks must all stay. The class description should also mention network changes among the things covered.

The test aNetworkChangeIsToldOnlyWhileSignedIn carries a comment that promises two values, 1 for Wi-Fi and 2 for mobile. Its body proves only one of them. It marks IM as signed in, makes the active network Wi-Fi and calls the receiver, and only then takes the count in before. The switch to mobile follows, and the single network status request sent since that count must read 2. Whatever the Wi-Fi step sends falls ahead of the count and is never looked at.

The gap is easy to see with a wrong implementation in mind. Suppose the receiver reports 2 for every connected network. Under the present lines the mobile change gives one request reading 2, the signed-out change gives none, and the test passes. With the Wi-Fi direction checked as well, the change back to Wi-Fi gives one request reading 2 where 1 is expected, and the test fails at exactly the value that is wrong.

I could check the very first Wi-Fi step instead of adding a change back, but I don't want to rest on that. What the receiver does on its first call may depend on the network it remembers from before, possibly from another test in the same process, and the present test seems to be careful about this by counting only after that step. Going from Wi-Fi to mobile and then back to Wi-Fi gives two genuine changes from a known starting point, so each can be expected to send exactly one request. The first step stays as preparation.

Returning to Wi-Fi has a consequence for the signed-out half. At present that half switches from mobile to Wi-Fi, which is a real change. If the signed-in half now ends on Wi-Fi and the rest stays as it is, the signed-out step becomes Wi-Fi to Wi-Fi. A receiver that ignores an unchanged network would then send nothing for the wrong reason, and the check would say little about being signed out. So the signed-out half has to go to mobile first and then to Wi-Fi, with the total number of sent requests compared to signedOut after each.

That makes five network changes in one method. Written out the present way, each takes two lines to set the active network and one to call the receiver, and only the network type differs. I prefer a small helper, changeNetwork, that takes the ConnectivityManager type, makes that network the connected one and hands the receiver the same connectivity intent as now. It also takes over reading mReceiver from ImModule and getting the ConnectivityManager. It reads app, which is an instance field, so it can't be static like its neighbours; passing the application in just to make it static would only add noise to every call.

Looking up the receiver on every call instead of once is harmless in a test. The field is read with a null target, so it is static, and each call uses whatever receiver it then holds. The arguments to ShadowNetworkInfo.newInstance stay the same apart from the type: connected, subtype 0, available. The test still makes its assertions straight after the receiver returns, as it does now, so no waiting is needed.

For the signed-in Wi-Fi change I take a fresh count, beforeWifi, instead of reusing before. Then the list holds only what this one change sends, and a size of 1 rules out both silence and a doubled report. The mobile checks keep their form: one request, value 2. With Wi-Fi the matching expectation is one request, value 1. In the signed-out half I keep comparing the total count rather than filtering by request type, because that is the stricter check: no request of any kind may go out.

The class comment describes the sign-in and the server's events as what makes the IM core send requests, and leaves out the network change, which does so too. I add it there, since the network test now covers its whole promise. The comment on the test itself stays true and needs no new wording. Nothing outside the tests has to change, provided the receiver already reports 1 for Wi-Fi as that comment states; if it doesn't, the new check is meant to show it.

@@ -47,8 +47,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The app's IM over the IM SDK: what the account's sign-in and the IM server's events make the IM core hand to
- * the native SDK (the stand-in keeps the requests), and the raw events the native SDK calls back with.
+ * The app's IM over the IM SDK: what the account's sign-in, a change of network and the IM server's events make
+ * the IM core hand to the native SDK (the stand-in keeps the requests), and the raw events the native SDK calls
+ * back with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -97,6 +98,17 @@
         Field impl = IImProtoMgr.class.getDeclaredField("mImProtoMgrImpl");
         impl.setAccessible(true);
         ((ImProtoMgrImpl) impl.get(IImProtoMgr.instance())).onEvent(module, event, body.marshall());
+    }
+
+    /** Makes the network of the given ConnectivityManager type the connected one and tells the IM's receiver. */
+    private void changeNetwork(int type) throws Exception {
+        Field field = ImModule.class.getDeclaredField("mReceiver");
+        field.setAccessible(true);
+        BroadcastReceiver receiver = (BroadcastReceiver) field.get(null);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        receiver.onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
     private static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
@@ -198,29 +210,27 @@
     /** A change of network is told to the IM server (1 Wi-Fi, 2 mobile) while IM is signed in, and not otherwise. */
     @Test
     public void aNetworkChangeIsToldOnlyWhileSignedIn() throws Exception {
-        Field field = ImModule.class.getDeclaredField("mReceiver");
-        field.setAccessible(true);
-        BroadcastReceiver receiver = (BroadcastReceiver) field.get(null);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
-
         IImProtoMgr.instance().setIsLogin(true);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        receiver.onReceive(app, change);
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
         int before = ImSdk.sentRequests().size();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        receiver.onReceive(app, change);
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
         List<ProtoPacket> told = sentSince(before, ImLoginRequest.mtype, ImLoginRequest.ImReqNetworkStatus.rtype);
         assertEquals(1, told.size());
         assertEquals(2, told.get(0).popInt());
 
+        int beforeWifi = ImSdk.sentRequests().size();
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        List<ProtoPacket> toldWifi =
+                sentSince(beforeWifi, ImLoginRequest.mtype, ImLoginRequest.ImReqNetworkStatus.rtype);
+        assertEquals(1, toldWifi.size());
+        assertEquals(1, toldWifi.get(0).popInt());
+
         IImProtoMgr.instance().setIsLogin(false);
         int signedOut = ImSdk.sentRequests().size();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        receiver.onReceive(app, change);
+        // mobile first: the network is Wi-Fi by now, and only a real change shows that nothing is told
+        changeNetwork(ConnectivityManager.TYPE_MOBILE);
         assertEquals(signedOut, ImSdk.sentRequests().size());
+        changeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(signedOut, ImSdk.sentRequests().size());
     }
 }
